When a web page opens the file chooser for a single file, the chooser result handler still passes on every URI the picker returns. Some pickers allow several selections even when the page asked for one, so the page can get more files than its input accepts. I want the file chooser callback to optionally deliver at most the first picked file, for single-file inputs. Existing users of the class must keep today's behaviour, where every picked URI is passed on, unless they ask for single selection.

Case 8 of `l` receives a `g.a_2` result and hands it to the `ValueCallback` held in `filePathCallback`. First it clears the held callback so a result is delivered at most once. When the result code is -1 and the intent carries clip data, every item's URI is copied in order into a `Uri[]`. Otherwise `FileChooserParams.parseResult` reads the intent, and any other result code sends null. Nothing in that path knows whether the page asked for one file or for several. Two clip items therefore always become an array of two.

That is the gap. A `WebChromeClient` file chooser can be opened in a single-file mode, but the class that completes it has no way to keep that intent. The constructor takes only the dispatch id and the held `d0.V`, so nothing can carry the choice into case 8.

I add a third constructor parameter, a boolean for single selection, stored in a new final field. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. I don't rename or reorder the existing fields, since other code may read them. The flag matters only in case 8, and the comment on the new constructor says so. Cases 0 to 7 and the default panel case do nothing new with it.

Inside case 8 I trim the result after `uris` is computed, not inside the clip data loop. Trimming at the end covers both branches: the clip data copy and the `parseResult` fallback. If the flag is set, `uris` is non-null and the array is longer than one, it is replaced by a one-element array holding the first URI. Both branches give `Uri[]` here. The clip branch converts the list with `toArray(new Uri[0])` and `parseResult` returns `Uri[]`, so the cast is safe. I could limit the loop range instead, but that would leave the fallback untrimmed and spread the rule over two places.

Edge cases stay as they are. A result code other than -1 still sends null, because the trim sits inside the `resultCode == -1` block and also checks for null. An empty array, from clip data with zero items, passes through unchanged because its length is not greater than one. A single URI is not copied at all. With no callback held, the result is still dropped, because the trim only runs inside the `valueCallback != null` branch.

Here is an example. Take a result with code -1 and clip data holding two URIs, A and B. Today, and with the flag false, the callback receives [A, B]. With the flag true it receives [A]. A result with code 0 gives null either way. A -1 result without clip data, where `parseResult` yields [A], gives [A] either way.

The comments need updating where they would become false. The class header says case 8 hands the result over, and I note that it may be trimmed to one URI. The clip data comment says two picked files give an array of two, which now holds only when single selection is off, so I qualify it.

A test should pin down three things. With two clip items and the flag set, exactly the first URI is delivered. With the flag clear, both URIs are delivered in order. With the two-argument constructor, behaviour matches the flag being clear. It should also check that a non-OK result still gives null with the flag set, and that the held callback is still cleared before delivery.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks in one class: the int passed at construction picks which
  * one runs, and every case works on the same held d0.V. Some cases invoke the function it holds,
  * and some store false, the argument or a copy of it. Others build list or panel content around
- * it, and case 8 hands a file chooser result to the ValueCallback it holds.
+ * it, and case 8 hands a file chooser result to the ValueCallback it holds, trimmed to the first
+ * picked URI when the instance was built for single selection.
  */
 package app.actions;
 
@@ -25,10 +26,18 @@
 
     public final int dispatchFolderSelection;
     public final d0.V filePathCallback;
+    public final boolean singleSelection;
 
     public ChatWebCallbacks(int dispatchFolderSelection, d0.V filePathCallback) {
+        this(dispatchFolderSelection, filePathCallback, false);
+    }
+
+    // When singleSelection is true, case 8 delivers at most the first picked URI, matching a
+    // chooser opened for a single file; every other case ignores it.
+    public ChatWebCallbacks(int dispatchFolderSelection, d0.V filePathCallback, boolean singleSelection) {
         this.dispatchFolderSelection = dispatchFolderSelection;
         this.filePathCallback = filePathCallback;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -93,8 +102,8 @@
                             uris = data.getClipData();
                         }
                         // With clip data, every item's URI is copied in order, so two picked files
-                        // give an array of two; without it, FileChooserParams.parseResult reads
-                        // the intent.
+                        // give an array of two unless singleSelection trims it below; without it,
+                        // FileChooserParams.parseResult reads the intent.
                         if (uris != null) {
                             // data is non-null here, since uris can only be non-null after
                             // data.getClipData() was read.
@@ -108,6 +117,11 @@
                             uris = (Uri[]) list.toArray(new Uri[0]);
                         } else {
                             uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                        }
+                        // A single-selection chooser keeps only the first URI, whichever branch
+                        // produced the array, so the page never receives more than one file.
+                        if (this.singleSelection && uris != null && ((Uri[]) uris).length > 1) {
+                            uris = new Uri[] {((Uri[]) uris)[0]};
                         }
                     }
                     valueCallback.onReceiveValue(uris);
